On the favourite deposits screen, a payment can be prepared with the account of one favourite and the bank of another. This happens when a second favourite is tapped while the first is still being resolved. It also happens when a transfer is accepted after a later tap whose lookup did not succeed. Money could go to the wrong place, so account and bank must always come from the same favourite. Only the latest tap should lead to a result, and an overtaken tap should end silently. Accepting a transfer when the latest tap has no resolved account should be reported as an error, as it is before any lookup.

The view model keeps the chosen favourite in two independent fields. `selectedDeposit` is written at the very start of a tap, before the lookup, while `selectedBank`, which despite its name holds an `AccountData`, is written only when the lookup returns `UserInfoResult.Success`. `loadBankForFavoriteDepositAndStartPaymentProcess` gets the account as a parameter, but it takes the bank code from `selectedDeposit` at the moment it needs it. Nothing ensures that the two values belong to the same tap.

The first way to break this needs no concurrency. Say favourite A has account 000123 and bank code AAA, and favourite B has account 000456 and bank code BBB. A is tapped and resolves, so `selectedBank` holds the account of A. Then B is tapped and its lookup returns `UserInfoResult.Back`. Now `selectedDeposit` is B, while `selectedBank` still holds the account of A, because a tap never clears it.

If `onAcceptTransferToUnverifiedAccount` runs at that point, `selectedBank!!` passes and the bank search looks for BBB. The holder ends up with account 000123 and the bank of B. The comment on `selectedBank` says that it stays null unless the lookup succeeds, but that only holds until the first success.

The second way is overlapping taps. A is tapped, and B is tapped while the lookup for A is still running. When the lookup for A succeeds, its account is passed on correctly, but `selectedDeposit?.bankParticipantCode` already gives BBB. The result is again account 000123 with the bank of B, again followed by a navigation event. The lookup for B then goes on as well and can emit a second event.

The root cause is that a pair of values is stored as two fields with different lifetimes. I therefore want one value, `ResolvedFavorite`, that holds the deposit and the account found for it. It is created in the `Success` branch from the `deposit` parameter of that very tap, and the payment step receives it whole. The bank code then comes from `favorite.deposit`, so a later tap cannot change it.

This makes the fallback to `accountData.bankCode` pointless. The comment there says that it applies only when no deposit is selected, and a resolved favourite always has its deposit. The rule that the deposit's code wins over the account's code stays: with ABC on the deposit and XYZ on the account, the search still looks for ABC.

Pairing alone does not settle the overlapping case. Two correctly paired payments could still run side by side, and each calls `setAccountData` and then `setBank` on the IO dispatcher. With unlucky timing the holder could keep the account from one and the bank from the other. Even without that, the user could be taken to the payment for A after choosing B. The latest tap has to win, and the earlier work has to stop.

For that I put lookups and payments under one `SupervisorJob`, `paymentJobs`, whose parent is the job of `viewModelScope`, and a tap calls `cancelChildren` on it first. I considered a single `Job` field that each launch cancels and replaces. It handles taps well, but it is awkward for the accept call: accepting while a lookup is still running would cancel that lookup only to fail on the missing account. With a parent job, only a tap cancels, and the accept call simply joins the group. A supervisor also keeps one failed child from cancelling the others, and each launch still passes its own `CoroutineExceptionHandler`, so errors reach `handleError` as before.

I create `paymentJobs` lazily. Reading `viewModelScope` in a property initialiser would set up the scope, and with it the main dispatcher, while the view model is being constructed. Today the launches I touch read it only when their functions are called, and I prefer to keep that timing. As a child of the scope's job, the group is still cancelled together with the scope.

Cancellation has one trap here. The lookup sits in `runCatching`, which also catches `CancellationException`, and `getOrElse` would log it and wrap it in `UserInfoResult.Failure`. On a real dispatcher switch `withContext` would usually throw on the way back anyway, but I do not want to depend on that. Calling `ensureActive()` first in `getOrElse` ends an overtaken lookup right there. I prefer it to rethrowing every `CancellationException`, because a lookup that times out by itself while the tap is still current should go on being reported as a failure.

The last piece is where the holder is written. At present both setters run on IO, and only the event is sent on the main dispatcher. I move the setters into that main block, directly before the event. Taps come from the bank list screen and are therefore handled on the main thread, so a tap happens either before the block, which then never starts, or after the block has finished. The setters are probably plain in-memory assignments, so running them on the main thread should cost nothing; that is worth a quick check. Their order is unchanged.

With the new lines, the first example ends differently. Tapping B sets `resolvedFavorite` to null, B's lookup returns `Back`, and accepting then fails on `resolvedFavorite!!`. The handler reports it, exactly as for an accept with no earlier lookup, and the holder is not touched by the accept. In the overlapping example, A's coroutine is cancelled when B is tapped, and B alone stores account 000456 with the bank for BBB and navigates. Tapping the same favourite twice quickly now gives one navigation instead of two.

`selectedDeposit` stays a public, writable property and is still set on every tap. The `saveContact` extension that `removeFromFavorites` calls lives in another file and probably reads it to know what to remove. The payment no longer reads it, so its comment has to change, and so does the header comment that describes the two fields together. Removing a favourite is not part of a payment, so its launch stays outside the group and a new tap does not cancel it.

Tests should pin down both sequences. One resolves A, lets B's lookup return `Back`, accepts, and checks that an error is handled and that the holder never receives the bank of B. Another holds A's lookup open, taps B, releases both, and checks that the holder has B's account and bank and that exactly one navigation event arrives. A third holds back the bank list for A instead of the lookup, which covers cancellation in the payment step. An accept right after a successful tap should still lead to the payment for that favourite.

@@ -3,9 +3,10 @@
  * and turns a tapped favourite into a ready payment. A tap resolves the receiver account, and on
  * success stores the account and matching bank in PaymentInfoHolder, then emits a navigation event
  * with a zero amount. Every launched coroutine sends uncaught failures to handleError through a
- * CoroutineExceptionHandler. selectedDeposit and selectedBank carry the chosen favourite between
- * calls, so onAcceptTransferToUnverifiedAccount is only valid after a click whose lookup
- * succeeded.
+ * CoroutineExceptionHandler. resolvedFavorite carries the clicked favourite together with its
+ * account between calls, so onAcceptTransferToUnverifiedAccount is only valid once the lookup of
+ * the latest click has succeeded. A new click drops the previous favourite and cancels any lookup
+ * or payment still running for it, so account and bank always belong to the same favourite.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.presentation.bank
 
@@ -18,6 +19,10 @@
 import jp.co.drarovia.feature_top_up_deposit_impl.R
 import jp.co.drarovia.feature_user_info_api.domain.model.AccountData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AccountRepository
@@ -47,15 +52,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Set at the start of every click, before the lookup; its bank code later takes priority when
-     * picking the target bank.
+     * The latest clicked favourite, set at the start of every click, before the lookup. A payment
+     * does not read it, because it may already name a newer favourite; see resolvedFavorite.
      */
     var selectedDeposit: FavoriteDeposit? = null
 
     /**
-     * Filled only when the account lookup returns Success; stays null otherwise.
+     * Filled only when the account lookup of the latest click returns Success. Every click resets
+     * it to null, so the account of an earlier favourite is never left behind.
      */
-    private var selectedBank: AccountData? = null
+    private var resolvedFavorite: ResolvedFavorite? = null
+
+    /**
+     * Parent of every lookup and payment, so that a new click can cancel the ones before it. It is
+     * created on first use and ends together with viewModelScope.
+     */
+    private val paymentJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     private val mutableState: MutableLiveData<FavoriteDepositsState> = MutableLiveData()
     val state: LiveData<FavoriteDepositsState> = mutableState
@@ -90,8 +102,12 @@
     }
 
     fun onFavoriteDepositClicked(deposit: FavoriteDeposit) {
+        // The latest click wins: whatever still runs for an earlier favourite ends without a
+        // result, and its account can no longer be accepted.
+        paymentJobs.cancelChildren()
         selectedDeposit = deposit
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+        resolvedFavorite = null
+        viewModelScope.launch(paymentJobs + CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
             val accountNumber = deposit.receiverAccountNumber
             val bankCode = deposit.bankParticipantCode
 
@@ -101,6 +117,9 @@
                 runCatching {
                     userInfoInteractor.observeAccountData(accountNumber, bankCode)
                 }.getOrElse {
+                    // runCatching also catches the cancellation by a newer click. That is not a
+                    // lookup error, so the coroutine ends here instead of reporting a Failure.
+                    ensureActive()
                     Logger.i("failed to get user info. $it", it)
                     UserInfoResult.Failure(it as Exception)
                 }
@@ -109,7 +128,13 @@
             Logger.i("getUserInfoByAccountNumber($accountNumber, $bankCode) -> $getUserInfoByAccountNumberResult")
 
             when (getUserInfoByAccountNumberResult) {
-                is UserInfoResult.Success -> loadBankForFavoriteDepositAndStartPaymentProcess(getUserInfoByAccountNumberResult.accountData.also { selectedBank = it })
+                is UserInfoResult.Success -> {
+                    // The account is paired with the deposit it was looked up for, and the pair is
+                    // kept for onAcceptTransferToUnverifiedAccount.
+                    val favorite = ResolvedFavorite(deposit, getUserInfoByAccountNumberResult.accountData)
+                    resolvedFavorite = favorite
+                    loadBankForFavoriteDepositAndStartPaymentProcess(favorite)
+                }
 
                 UserInfoResult.Back -> {
                     mutableEvents.value = PaymentScreenEvent.Back
@@ -139,14 +164,22 @@
     }
 
     fun onAcceptTransferToUnverifiedAccount() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
-            // Throws if no earlier lookup succeeded, because selectedBank is still null; the
-            // handler then reports it.
-            loadBankForFavoriteDepositAndStartPaymentProcess(selectedBank!!)
-        }
-    }
-
-    private suspend fun loadBankForFavoriteDepositAndStartPaymentProcess(accountData: AccountData) {
+        viewModelScope.launch(paymentJobs + CoroutineExceptionHandler { _, throwable -> handleError(throwable) }) {
+            // Throws if the lookup of the latest click has not succeeded, because resolvedFavorite
+            // is null then; the handler reports it.
+            loadBankForFavoriteDepositAndStartPaymentProcess(resolvedFavorite!!)
+        }
+    }
+
+    /** A clicked favourite and the receiver account that was found for it. */
+    private class ResolvedFavorite(
+        val deposit: FavoriteDeposit,
+        val accountData: AccountData
+    )
+
+    private suspend fun loadBankForFavoriteDepositAndStartPaymentProcess(favorite: ResolvedFavorite) {
+        val accountData = favorite.accountData
+
         // The bank list is fetched again on IO rather than reusing the list loaded for the
         // favourites. A Failure result rethrows its error to the coroutine's handler, so nothing
         // is stored in the holder.
@@ -158,10 +191,9 @@
             when (result) {
                 is BanksLoadResult.Success -> {
                     // The deposit's code wins: with a deposit code of ABC and an account code of
-                    // XYZ, the search looks for ABC. It falls back to the account's code only when
-                    // no deposit is selected.
-                    val bankCode = selectedDeposit?.bankParticipantCode
-                        ?: accountData.bankCode
+                    // XYZ, the search looks for ABC. It is the deposit this account was looked up
+                    // for, whichever favourite has been clicked since.
+                    val bankCode = favorite.deposit.bankParticipantCode
 
                     val targetBank = result.banks.find {
                         // A code absent from the list throws IllegalStateException, leaving the
@@ -169,14 +201,17 @@
                         it.participantCode == bankCode
                     } ?: error("Bank not found")
 
-                    paymentInfoHolder.setAccountData(accountData)
-                    paymentInfoHolder.setBank(targetBank)
-
-                    Logger.d("Updated payment info holder. target bank: $targetBank, accountData: $accountData")
-
-                    // LiveData values must be set on the main thread, so the event is posted after
-                    // switching back from IO.
+                    // Clicks are handled on the main thread, so a newer click comes either before
+                    // this block, which is then cancelled and never starts, or after it. That way
+                    // the holder never mixes the values of two payments, and an overtaken payment
+                    // neither changes the holder nor navigates.
                     withContext(dispatchers.mainDispatcher) {
+                        paymentInfoHolder.setAccountData(accountData)
+                        paymentInfoHolder.setBank(targetBank)
+
+                        Logger.d("Updated payment info holder. target bank: $targetBank, accountData: $accountData")
+
+                        // LiveData values must be set on the main thread as well.
                         mutableEvents.value = PaymentScreenEvent.GoToInitializePaymentScreen(
                             BigDecimal.ZERO.toMoney(Currency.valueOf(accountData.currency))
                         )
